The plugin frame can be told to take focus: that posts an activation event and focuses the applet. Nothing undoes it. When the browser takes keyboard focus back, the hosting code has no way to tell the Java side, so listeners saw an activation and never see a deactivation. Components keep acting as if the plugin window were still active, for example carets blinking or key handling. The native side also cannot ask whether an activation has actually been delivered yet. The frame should support giving activation back cleanly, without posting stray or duplicate deactivations.

Today `requestFocus` builds a `WindowEvent` with `WINDOW_ACTIVATED` for this frame and posts it on the system event queue. It then casts the owner's Java object to `Component` and calls `requestFocus` on it if it is not null. Its comment says it posts the activation "instead of relying on native activation". So the frame's activation state on the Java side comes from posted events and not from the native window. The plugin object calls `frame.requestFocus()` when the host gives the plugin focus.

The opposite direction is missing. `windowActivated` and `windowDeactivated` have empty bodies. Nothing in the frame ever posts `WINDOW_DEACTIVATED`. Native deactivation is probably just as unreliable as native activation, since the comment on `requestFocus` gives that as the reason activation is posted by hand. Once the host has moved focus into the plugin, the Java side is likely left believing the window is active for good. Window listeners in the applet get an activation that nothing in the frame follows with a deactivation.

What I want is a public counterpart to `requestFocus`, a `releaseFocus` the native side can call when the browser takes focus back. It posts `WINDOW_DEACTIVATED` on the same system event queue. The queue keeps order, so a deactivation posted after an activation is always delivered after it. That gives the pairing the Java side expects.

The counterpart must not post a deactivation that matches nothing. If the host calls it twice, or calls it before focus was ever requested, I do not want the applet to see a deactivation it never had an activation for. So I need to know whether an activation has been posted and not yet undone. There are two ways to track that. One is to watch delivery in `windowActivated`. The other is to set a flag when the event is posted.

Watching delivery alone is racy. `requestFocus` runs on the caller's thread, and the activation is only delivered later on the event thread. If the host calls `requestFocus` and then quickly `releaseFocus`, a flag set by `windowActivated` may still be false. The release would then be dropped, and the activation would arrive afterwards with nothing after it, which is exactly the state I am trying to avoid. So the deciding flag, `activationPosted`, changes at post time. `requestFocus` sets it right after posting. `releaseFocus` checks and clears it before posting the deactivation.

These two methods may be called from different native threads, so the check, the clear and the post sit under one private monitor, `focusLock`. I don't synchronize on the frame itself. `requestFocus` goes on to call into another component's `requestFocus`, and AWT takes its own locks there. Holding the frame's monitor across that could tangle with them. Only the post and the flag update sit inside the lock. The call into the Java object stays outside, as it is today. `requestFocus` still posts on every call, as it does now, so its visible behaviour does not change: same event, same order, same focus hand-off.

Closing needs to reset the state. `windowClosing` disposes the frame, signals the native event when `handle` is not zero, and notifies waiters. After that a deactivation posted for a disposed frame has no purpose. So before `dispose()`, inside the same try block, I clear `activationPosted` under the lock, and a later `releaseFocus` becomes a no-op. The clear is inside the try. If it ever threw, the existing handler would print the throwable as it does for the rest, though a boolean store under a plain monitor will not throw.

The native side can also use knowing whether activation has actually reached Java. For that I keep a second flag, `active`, that follows delivery. `windowActivated` sets it, and `windowDeactivated` and `windowClosing` clear it. It is written on the event thread and read from other threads, so it is volatile. It also follows any activation or deactivation that reaches the listener from elsewhere. The accessor cannot be called `isActive`, because `Window` already has a public `isActive()` and a package-private method of that name would not compile. I call it `isActivated`. It is package-private like `waitForDisposeEvent`, for use by the plugin object.

Take an example. The host calls `requestFocus()` and then `releaseFocus()`. Today the second call does not exist, and the queue holds only `WINDOW_ACTIVATED`. With the new code the queue holds `WINDOW_ACTIVATED` followed by `WINDOW_DEACTIVATED`. Once both are delivered, `isActivated()` returns false and `activationPosted` is false. A second `releaseFocus()` finds `activationPosted` false and posts nothing. A `releaseFocus()` on a fresh frame also posts nothing, because `activationPosted` starts false.

Another case: `requestFocus()` is called, the frame is then closed through a posted `WINDOW_CLOSING`, and after that the host calls `releaseFocus()`. `windowClosing` cleared `activationPosted` before disposing, so the release posts nothing for the dead frame. `waitForDisposeEvent` is unaffected. It still loops on `isDisplayable()` under `disposeEvent`, and the closing path still notifies it after disposal.

Calling `requestFocus()` twice and then `releaseFocus()` once gives two activations and one deactivation. That matches how AWT itself can deliver repeated activations, and the single deactivation leaves both flags false. Tests should cover these cases. Release without a prior request posts nothing. Request then release delivers activation then deactivation in that order and leaves `isActivated()` false. Release after close posts nothing. Repeated releases post at most one deactivation. The native entry that calls `releaseFocus` still has to be wired in the plugin object. The class comment and the `requestFocus` comment get a sentence about the counterpart, so they stay accurate.

@@ -3,7 +3,8 @@
  * frame with a border layout. Closing runs through a posted WINDOW_CLOSING event whose handler
  * disposes the frame, signals an optional native event and wakes threads blocked in
  * waitForDisposeEvent. Focus requests post an activation event and then pass focus to the owner's
- * Java object.
+ * Java object; releasing focus posts the matching deactivation event, at most once per posted
+ * activation, so the Java side sees activation and deactivation in pairs.
  */
 package sun.plugin.navig.win32;
 
@@ -28,6 +29,21 @@
      * to signal.
      */
     private int handle;
+    /**
+     * Guards activationPosted together with the posting of the activation and deactivation
+     * events, so requestFocus and releaseFocus from different threads keep them in step.
+     */
+    private Object focusLock = new Object();
+    /**
+     * True once requestFocus has posted WINDOW_ACTIVATED and neither releaseFocus nor
+     * windowClosing has undone it yet.
+     */
+    private boolean activationPosted = false;
+    /**
+     * True between a delivered WINDOW_ACTIVATED and the next delivered WINDOW_DEACTIVATED or
+     * WINDOW_CLOSING; written on the event thread and read by other threads.
+     */
+    private volatile boolean active = false;
 
     PluginFrame(PluginObject pluginObj, int handle,
                 int id, int width, int height) {
@@ -46,16 +62,44 @@
 
     /**
      * Posts WINDOW_ACTIVATED instead of relying on native activation, then focuses the owner's
-     * Java object, which is cast to Component and skipped when null.
+     * Java object, which is cast to Component and skipped when null. The posted activation is
+     * remembered so that releaseFocus can undo it.
      */
     public void requestFocus() {
-        WindowEvent evt = new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED);
-        getToolkit().getSystemEventQueue().postEvent(evt);
+        synchronized(focusLock) {
+            WindowEvent evt = new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED);
+            getToolkit().getSystemEventQueue().postEvent(evt);
+            activationPosted = true;
+        }
 
         Component comp = (Component)pluginObj.getJavaObject();
         if (comp != null) {
             comp.requestFocus();
         }
+    }
+
+    /**
+     * Counterpart of requestFocus for when the host takes focus back: posts WINDOW_DEACTIVATED
+     * after the activation posted by requestFocus. Does nothing if no activation is outstanding,
+     * so repeated calls, calls before any requestFocus and calls after closing post nothing.
+     */
+    public void releaseFocus() {
+        synchronized(focusLock) {
+            if (!activationPosted) {
+                return;
+            }
+            activationPosted = false;
+            WindowEvent evt = new WindowEvent(this, WindowEvent.WINDOW_DEACTIVATED);
+            getToolkit().getSystemEventQueue().postEvent(evt);
+        }
+    }
+
+    /**
+     * Whether an activation has been delivered to this frame and not yet followed by a
+     * deactivation or close. Named apart from Window.isActive.
+     */
+    boolean isActivated() {
+        return active;
     }
 
     /**
@@ -77,6 +121,7 @@
     }
 
     public void windowActivated(WindowEvent e) {
+        active = true;
     }
 
     public void windowClosed(WindowEvent e) {
@@ -85,9 +130,14 @@
     /**
      * Disposes before signalling, so anyone waiting on the native event or the monitor sees the
      * frame already gone; any Throwable is printed rather than propagated to the event thread.
+     * Any outstanding activation is forgotten first, so a later releaseFocus posts nothing.
      */
     public void windowClosing(WindowEvent e) {
         try {
+            synchronized(focusLock) {
+                activationPosted = false;
+            }
+            active = false;
             dispose();
             if (handle != 0) {
                 setEvent(handle);
@@ -99,6 +149,7 @@
     }
 
     public void windowDeactivated(WindowEvent e) {
+        active = false;
     }
 
     public void windowDeiconified(WindowEvent e) {
